Creating row holders in the main list adapter is more repetitive than it needs to be. The banner and theme branches of onCreateViewHolder each spell out the same inflation call, differing only in the layout. The banner view type is a bare 2 in the condition, and its meaning is explained only by comments that repeat the number. Please have the inflation steps written once and give the banner type a name that both code and comments use, so the two branches cannot drift apart. The rows created for each view type must stay exactly as they are.

onCreateViewHolder does three jobs in one body. It creates layoutInflater from the context if that has not happened yet, it picks a branch by view type, and in each branch it inflates a layout before wrapping the view in a holder. The two inflate calls are identical except for the resource: R.layout.color_item_main_content_banner in one and R.layout.color_item_main_theme in the other. Both pass parent and false, and both are spread over five lines, so the one real difference between them is hard to spot.

The false argument is the part I least want written twice. RecyclerView attaches item views itself, so inflating with attachToRoot set to true would break holder creation. A third row type would most likely start as a copy of one of these blocks, and that argument would have to be carried over correctly again. A single place for the call means a new branch only has to supply its layout.

The second awkward point is the number 2. The condition compares viewType with a literal, and the header comment, the KDoc of getItemViewType and the inline comment above the condition each explain in their own words that 2 is the banner. Since getItemViewType returns the item's own itemType, this number is a contract between the items and the adapter, and it deserves a name. I introduce VIEW_TYPE_BANNER with the value 2 and let those three comments refer to it.

For the inflation I add a private method, inflateRow, which takes the context, the layout id and the parent. I move the isInitialized check into it as well, because the inflater is needed only there. onCreateViewHolder is then left with choosing a layout and building a holder. Another option is to drop the stored inflater and call LayoutInflater.from(context) every time. That would be shorter, but it would change how often the inflater is looked up, which is a separate decision, so I keep the lateinit property and its create-once behaviour. I could also choose the layout id first and inflate once before branching, but then the view type would be tested twice, or the layout and holder would have to travel together in a pair, and neither reads better than two short branches.

Two inputs show that the result is the same. With viewType 2, the present code inflates color_item_main_content_banner with parent and false, then builds a MainBannerViewHolder whose callback invokes onBannerItemClickListener. Under the new lines 2 equals VIEW_TYPE_BANNER, inflateRow inflates the same layout with the same arguments, and the same holder is built. With viewType 0, both versions take the else branch, inflate color_item_main_theme, build a MainPaintViewHolder and run MainThemeListHelper.createDebugText on it. Any other value except 2 also lands in that branch, as it does now.

The timing of the inflater deserves a check, since the initialisation moves. Today it runs at the top of onCreateViewHolder, before the branch. Afterwards it runs immediately before the inflate call. Both branches inflate, so the first holder creation still sets layoutInflater from the context it receives, and every later creation reuses it. Nothing between the two points reads the property, so the move has no effect on what is created.

The constant is private, because only this adapter's branch needs it. The items that carry itemType are defined elsewhere and probably set the value 2 on their own, so the name does not yet tie both sides together. Exposing it to them would be a wider change than this one. The companion object that holds the constant is new to the class, but callers construct the adapter and call onThemeDataChanged and onPreviewChanged just as before.

A test should pin down the branch rather than the new helper. It would call onCreateViewHolder with 2 and expect a MainBannerViewHolder, then with some other value and expect a MainPaintViewHolder. In both cases the returned itemView should have no parent, which confirms that the view is inflated without being attached. Creating a second holder from the same adapter would also exercise the path where the inflater already exists.

@@ -1,5 +1,5 @@
 /*
- * Shows the main list of MainItem rows through a diffing base adapter. View type 2 creates a
+ * Shows the main list of MainItem rows through a diffing base adapter. VIEW_TYPE_BANNER creates a
  * banner holder and every other type creates a theme holder; both report clicks through the
  * nullable listener properties. Outside events update rows in place: a paint preview change
  * patches one ColorThemeItem's local picture path, and a theme change either swaps in fresh data
@@ -52,7 +52,7 @@
 
     /**
      * The item's own itemType is the view type, so it must agree with the branch in
-     * onCreateViewHolder, where 2 means banner.
+     * onCreateViewHolder, where VIEW_TYPE_BANNER means banner.
      */
     override fun getItemViewType(i: Int, list: List<MainItem>): Int {
         return list[i].itemType
@@ -157,26 +157,14 @@
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MainViewHolder {
-        if (!this::layoutInflater.isInitialized) {
-            layoutInflater = LayoutInflater.from(context)
-        }
-
-        // 类型2为Banner，其余为主题
-        return if (viewType == 2) {
-            val view = layoutInflater.inflate(
-                R.layout.color_item_main_content_banner,
-                parent,
-                false
-            )
+        // VIEW_TYPE_BANNER为Banner，其余为主题
+        return if (viewType == VIEW_TYPE_BANNER) {
+            val view = inflateRow(context, R.layout.color_item_main_content_banner, parent)
             MainBannerViewHolder(view) {
                 onBannerItemClickListener?.invoke(it)
             }
         } else {
-            val view = layoutInflater.inflate(
-                R.layout.color_item_main_theme,
-                parent,
-                false
-            )
+            val view = inflateRow(context, R.layout.color_item_main_theme, parent)
             MainPaintViewHolder(view).apply {
                 MainThemeListHelper.createDebugText(this)
             }
@@ -228,6 +216,24 @@
     }
 
 
+    /**
+     * Inflates a row layout without attaching it to the parent. The shared layoutInflater is
+     * created on the first call.
+     */
+    private fun inflateRow(context: Context, layoutId: Int, parent: ViewGroup): View {
+        if (!this::layoutInflater.isInitialized) {
+            layoutInflater = LayoutInflater.from(context)
+        }
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
+
+    companion object {
+        /**
+         * The itemType of banner rows; every other type is shown as a theme row.
+         */
+        private const val VIEW_TYPE_BANNER = 2
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<MainItem>() {
         override fun areItemsTheSame(oldItem: MainItem, newItem: MainItem): Boolean {
             // Rows count as the same entry when their uniqueId matches; contents are then compared
